The gear configuration wrapper only works one cog at a time. A caller that wants every tooth count, or wants to load a full chainring or cassette, has to write its own loops over the cog count and add or remove cogs by hand. Nothing helps with the most common question either: what ratio a front and rear cog pair gives. The wrapper should read and replace the whole tooth list in one call and build a configuration straight from a tooth list. It should also give ratios for one combination or for every combination, following its existing failure conventions.

Today the class exposes the native gear configuration cog by cog. `getCogCount` returns the count, `getCogToothCount(cogIndex)` returns one cog's teeth (0 upon error), and `setCogToothCount(cogIndex, toothCount)` passes one value through to the native side with no range check in Java. `addCog` and `removeCog` change the count by one. Besides wrapping an existing C object, there are two ways to get a configuration. One is the `(isFront, cogCount)` constructor, which leaves the tooth counts at whatever the native side starts them as. The other is `decode` of bytes. Every method first checks `CRUX_OK` and returns a neutral value when it is false.

That is enough to do anything, but every real use needs the same boilerplate. To show a cassette you loop from 0 to `getCogCount()`. To build an 11-speed cassette you construct with a cog count and then call `setCogToothCount` eleven times, checking each boolean. To change an existing configuration from two chainrings to three you have to work out how many `addCog` or `removeCog` calls are needed before setting teeth. The main thing anyone does with a front and a rear configuration, computing gear ratios, is not supported at all. Each caller would write these loops, and would handle the 0 error sentinel and the side flag differently.

I want these operations inside the class, built only from the natives it already declares. That way the Java wrapper gains behaviour without any new native entry points and without touching the encoded format. The bytes produced by `encode` and accepted by `decode` stay exactly as they are. The new methods only call `get_cog_count`, `get_cog_tooth_count`, `set_cog_tooth_count`, `add_cog`, `remove_cog`, the existing `(isFront, cogCount)` constructor and the public accessors.

For reading, a method returns an `int[]` of all tooth counts in index order. It follows the existing conventions. When `CRUX_OK` is false it logs and returns an empty array, matching `encode`, which returns `new byte[0]` rather than null. A non-positive cog count also gives an empty array. An entry is 0 wherever the native side reports an error for that index, which is the same sentinel `getCogToothCount` documents. I call the natives directly inside the loop instead of the public getters, so one bulk call does not log the `CRUX_OK` check once per cog.

Writing is the interesting part. The replacement method has to make the cog count equal to the array length, then set each tooth count. The count adjustment loops on `add_cog` or `remove_cog` and rereads `get_cog_count` after each step. I do not trust the boolean alone here. If a native call returned true without changing the count, a naive loop would spin forever. So each step must move the count strictly in the intended direction, up when growing and down when shrinking. Otherwise the method logs and returns false. This makes the loop terminate, because the gap to the target shrinks by at least one every pass, or the method gives up.

The native side offers no transaction or rollback. When `set_cog_tooth_count` refuses a value halfway through, the configuration is left partly changed. I could try to restore the old counts from a snapshot, but the restore itself goes through the same calls that just failed. It could fail in turn and would hide the first error. I prefer to stop at the first refusal, log the cog index and the value, return false, and say plainly in the javadoc that the object may be partly changed. A null array is rejected up front with false. An empty array is allowed and means "remove every cog"; whether the native side permits zero cogs is its own decision, and the monotonic check reports it if it refuses.

For building, I considered a third constructor taking `(boolean, int[])`. A constructor cannot report failure, though. The existing constructors simply leave the object uninitialised when `CRUX_OK` is false. A rejected tooth count would give back an object that silently differs from what was asked for. `decode` already sets the pattern of a static factory that returns null on failure, so the new builder is a static factory. It returns null when `CRUX_OK` is false, when the array is null or empty, or when setting the counts fails. Internally it uses the existing `(isFront, cogCount)` constructor with the array length, so the count-adjustment loop normally has nothing to do, and then calls the bulk setter.

Ratios come as two static methods. Each needs two instances, and neither belongs more naturally to the front or the rear object. The first gives the ratio for one front cog index and one rear cog index: front teeth divided by rear teeth, as a double, which is rear wheel turns per crank turn. It returns 0 on any failure. That covers `CRUX_OK` false, a null argument, or arguments on the wrong side, meaning the first not `isFront()` or the second `isFront()`. It also covers either tooth count not being positive, which is how an out-of-range index shows up through `getCogToothCount`. Zero works as the failure value because no real gear has a zero ratio, and it matches the class's habit of neutral returns.

The second ratio method returns the full table, indexed by front cog and then rear cog. It gathers both tooth arrays once with the bulk getter and divides locally, rather than calling the single-pair method for each cell, which would cross into native code four times per cell and repeat the side checks. Configuration-level failures give an empty `double[0][0]`. A single bad tooth count only zeroes its own row or column cells, so one broken cog does not throw away the rest of the table.

A concrete example helps. Take a front configuration holding 50 and 34 and a rear one holding 11, 13 and 28. Today a caller gets 4.545… for the top gear only by reading two tooth counts and dividing by hand. With the new methods, the single-pair call with indices 0 and 0 gives 50/11 ≈ 4.545, and the table is {{4.545…, 3.846…, 1.785…}, {3.090…, 2.615…, 1.214…}}. Passing the rear configuration in the front position gives 0 from the single-pair call and an empty table, not a nonsensical inverted ratio.

A second example is replacing a two-cog front configuration holding 50 and 34 with {53, 39, 30}. Today that takes a call to `addCog`, a check of its result, and three `setCogToothCount` calls. The bulk setter sees a count of 2 against a target of 3 and calls `add_cog` once. It confirms the count rose to 3, sets indices 0 through 2, and returns true. Reading back then gives {53, 39, 30}. Going the other way, to {46}, calls `remove_cog` twice and sets index 0.

The class header comment says every public method checks `CRUX_OK` and returns a neutral value. The new methods keep that promise. The comment should also mention that whole-list access and ratio helpers exist, so readers know the class now covers more than single-cog calls. The per-method comments on `getCogToothCount` and `setCogToothCount` remain true, since those methods are untouched. Existing callers are unaffected. One caller wraps native C objects through the `cObj` constructor and reads `getCObj`, and another decodes response bytes through `decode`. Neither path changes.

Tests should pin down several cases. A round trip of the factory followed by the bulk getter must return the same array. The bulk setter must grow and shrink the cog count correctly and return false without looping when the native side refuses a tooth value. The factory must return null for null and empty input. The single-pair ratio must give 50/11 for the example above and 0 for swapped sides and for an out-of-range index. The table must have front-count rows of rear-count columns. With `CRUX_OK` false, each new method should return its neutral value: an empty array, false, null, 0, or an empty table.

@@ -4,6 +4,8 @@
  * or from a side and cog count. Edits go through native calls, and encode reads the bytes back
  * from the first native response. Each public method first checks CRUX_OK and, when it is false,
  * logs and returns a neutral value instead of touching the native side.
+ * Besides per-cog access, the whole tooth list can be read, replaced or used to build a new
+ * configuration, and gear ratios can be computed for a front and rear configuration pair.
  */
 package com.ralrevio.crux.data_types;
 
@@ -38,6 +40,31 @@
         return new CruxBikeGearCfg(cObj);
     }
 
+    /**
+     * Builds a configuration whose cogs carry the given tooth counts, in index order. Returns null
+     * when CRUX_OK is false, when toothCounts is null or empty, or when the native side rejects
+     * any of the counts.
+     */
+    public static CruxBikeGearCfg fromToothCounts(boolean isFront, int[] toothCounts) {
+
+        if (!CRUX_OK) {
+            LogHelper.error(TAG, "fromToothCounts CRUX_NOT_OK");
+            return null;
+        }
+
+        if (toothCounts == null || toothCounts.length == 0) {
+            LogHelper.error(TAG, "fromToothCounts no tooth counts");
+            return null;
+        }
+
+        CruxBikeGearCfg cfg = new CruxBikeGearCfg(isFront, toothCounts.length);
+        if (!cfg.setCogToothCounts(toothCounts)) {
+            LogHelper.error(TAG, "fromToothCounts FAILED");
+            return null;
+        }
+        return cfg;
+    }
+
 
     /**
      * When CRUX_OK is false the constructor returns before initCppObj, so no native object is
@@ -101,6 +128,27 @@
     }
 
     /**
+     * Returns the tooth count of every cog in index order. An entry is 0 where the native side
+     * reports an error for that index, matching getCogToothCount. Gives an empty array when
+     * CRUX_OK is false or there are no cogs.
+     */
+    public int[] getCogToothCounts() {
+        if (!CRUX_OK) {
+            LogHelper.error(TAG, "getCogToothCounts CRUX_NOT_OK");
+            return new int[0];
+        }
+        int cogCount = get_cog_count(mCppObj);
+        if (cogCount <= 0) {
+            return new int[0];
+        }
+        int[] toothCounts = new int[cogCount];
+        for (int i = 0; i < cogCount; i++) {
+            toothCounts[i] = get_cog_tooth_count(mCppObj, i);
+        }
+        return toothCounts;
+    }
+
+    /**
      * The boolean is whatever the native side reports for this index; Java does no range check on
      * cogIndex or toothCount.
      */
@@ -110,6 +158,45 @@
             return false;
         }
         return set_cog_tooth_count(mCppObj, cogIndex, toothCount);
+    }
+
+    /**
+     * Makes the configuration hold exactly toothCounts, in index order. Cogs are added or removed
+     * first until the count matches, then every tooth count is set. Returns false on the first
+     * native refusal, or when a cog add or remove does not move the count toward the target; the
+     * configuration may then be left partly changed, since the native side offers no rollback.
+     */
+    public boolean setCogToothCounts(int[] toothCounts) {
+        if (!CRUX_OK) {
+            LogHelper.error(TAG, "setCogToothCounts CRUX_NOT_OK");
+            return false;
+        }
+        if (toothCounts == null) {
+            LogHelper.error(TAG, "setCogToothCounts null tooth counts");
+            return false;
+        }
+
+        int cogCount = get_cog_count(mCppObj);
+        while (cogCount != toothCounts.length) {
+            boolean grow = cogCount < toothCounts.length;
+            boolean ok = grow ? add_cog(mCppObj) : remove_cog(mCppObj);
+            int newCount = get_cog_count(mCppObj);
+            if (!ok || (grow ? newCount <= cogCount : newCount >= cogCount)) {
+                LogHelper.error(TAG, "setCogToothCounts cannot reach cogCount=" + toothCounts.length
+                        + " stuck at " + cogCount);
+                return false;
+            }
+            cogCount = newCount;
+        }
+
+        for (int i = 0; i < toothCounts.length; i++) {
+            if (!set_cog_tooth_count(mCppObj, i, toothCounts[i])) {
+                LogHelper.error(TAG, "setCogToothCounts FAILED cogIndex=" + i
+                        + " toothCount=" + toothCounts[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean addCog() {
@@ -163,6 +250,61 @@
             return 0;
         }
         return get_c_obj(mCppObj);
+    }
+
+    /**
+     * Ratio of front chainring teeth to rear cog teeth for one gear combination, the number of
+     * rear wheel turns per crank turn. Returns 0 when CRUX_OK is false, when either configuration
+     * is null or on the wrong side, or when either tooth count is not positive, for instance
+     * because the cog index is out of range.
+     */
+    public static double getGearRatio(CruxBikeGearCfg front, int frontCogIndex,
+                                      CruxBikeGearCfg rear, int rearCogIndex) {
+        if (!CRUX_OK) {
+            LogHelper.error(TAG, "getGearRatio CRUX_NOT_OK");
+            return 0;
+        }
+        if (front == null || rear == null) {
+            LogHelper.error(TAG, "getGearRatio missing gear cfg");
+            return 0;
+        }
+        if (!front.isFront() || rear.isFront()) {
+            LogHelper.error(TAG, "getGearRatio wrong side");
+            return 0;
+        }
+        int frontTeeth = front.getCogToothCount(frontCogIndex);
+        int rearTeeth = rear.getCogToothCount(rearCogIndex);
+        if (frontTeeth <= 0 || rearTeeth <= 0) {
+            LogHelper.error(TAG, "getGearRatio invalid tooth count front=" + frontTeeth + " rear=" + rearTeeth);
+            return 0;
+        }
+        return (double) frontTeeth / rearTeeth;
+    }
+
+    /**
+     * All gear ratios indexed [frontCogIndex][rearCogIndex]. Gives an empty table when CRUX_OK is
+     * false or either configuration is null or on the wrong side; a cell is 0 where either tooth
+     * count is not positive.
+     */
+    public static double[][] getGearRatios(CruxBikeGearCfg front, CruxBikeGearCfg rear) {
+        if (!CRUX_OK) {
+            LogHelper.error(TAG, "getGearRatios CRUX_NOT_OK");
+            return new double[0][0];
+        }
+        if (front == null || rear == null || !front.isFront() || rear.isFront()) {
+            LogHelper.error(TAG, "getGearRatios missing or wrong side gear cfg");
+            return new double[0][0];
+        }
+        int[] frontTeeth = front.getCogToothCounts();
+        int[] rearTeeth = rear.getCogToothCounts();
+        double[][] ratios = new double[frontTeeth.length][rearTeeth.length];
+        for (int f = 0; f < frontTeeth.length; f++) {
+            for (int r = 0; r < rearTeeth.length; r++) {
+                ratios[f][r] = frontTeeth[f] > 0 && rearTeeth[r] > 0
+                        ? (double) frontTeeth[f] / rearTeeth[r] : 0;
+            }
+        }
+        return ratios;
     }
 
     private native long create_cpp_obj(boolean isFront, int cogCount);
